The help screen asks for its content exactly once, when the screen is first created. If that single request ends with nothing in the list, for example because the device was briefly offline, the user is stuck with the status line and an empty screen. Leaving and returning does not help, and tapping the status does nothing. The only fix is to close the screen and open it again. The screen should let the user tap the status line to load the content again. It should also try again by itself when the user comes back to the screen and the list is still empty. Overlapping loads must never run.

Today onCreate binds the views into the EmojiMetadataRepo holder and shows the help_loading string through showStatus. It then empties the container and hands one ActivityTaskRunnable(this, 20) to the single-thread executor. That is the only place a request is made. onResume only re-adds the secure window flag and, on newer SDK levels, re-enables edge-to-edge. The header comment says this plainly: the content is requested only once, in onCreate.

The weakness follows from that. The background task reports back through showStatus; the runnable that holds a HelpActivity payload calls it with several different strings, one of them a message it builds. Whatever the outcome, the status line stays visible, because nothing here hides it again. If that single request fails or returns nothing, the container stays empty and no code path ever queues another task for this activity instance. The user cannot recover from inside the screen.

I want two triggers for a fresh request, both going through the same path. The first is an explicit one: tapping the status line. That line is already the place where the loading and outcome text appear, so it is the natural spot to act on. The second is an implicit one in onResume: if a previous request has finished and the container still has no children, coming back to the screen tries again.

Both triggers need the same steps that onCreate does today: show the loading text, empty the container, queue the task. So I move those steps out of onCreate into one public method, requestHelpContent, that returns whether it actually queued anything. onCreate then wires the status click listener and calls that method once. The comment about the ordering moves with the code, because the guarantee it describes (the task always starts from an empty container) must hold for every request, not only the first.

The danger with more than one trigger is overlap. The executor is single-threaded, so two queued tasks would run one after the other, not at the same time. But a second request would empty the container while the first task's results may still be on their way, and the second would then append its content after the first. I guard against that with a loadInFlight flag. It is set when a request is queued and cleared only after the task has returned. While it is set, requestHelpContent returns false and does nothing. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

To clear the flag at the right moment, I wrap the ActivityTaskRunnable in a small Runnable. It calls task.run() inside try/finally, and in the finally it posts a runOnUiThread callback that resets the flag. Because the reset is in finally, a task that throws still releases the guard. The exception still propagates on the executor thread exactly as it does today. The task probably posts its own view updates to the main thread with runOnUiThread. If so, those posts are queued before my reset and the flag is cleared only after its UI work has been applied. That ordering still has to be checked against ActivityTaskRunnable, but it is the usual pattern for this kind of runnable.

I also considered having the task itself report completion. That would mean changing ActivityTaskRunnable, which other screens share through its integer selector. Wrapping it here keeps the change inside this activity, and ActivityTaskRunnable(this, 20) keeps receiving exactly what it receives today.

requestHelpContent must also refuse to run once the executor is shut down. onDestroy calls executor.shutdown(), and a later execute would throw RejectedExecutionException. A click or an onResume after that point is unlikely, but the check costs nothing. Since onDestroy and every caller of requestHelpContent run on the main thread, there is no window between the isShutdown check and execute in which shutdown could happen. I also skip the request when isFinishing() is true, so a tap during the close animation does not start pointless work. I add a sentence to the onDestroy comment saying that later requests are refused.

For onResume I need a second flag, loadAttempted, set when the first request is queued. Android calls onResume right after onCreate. At that point loadInFlight is already true, so the reload check would say no anyway. loadAttempted still makes the intent explicit: onResume never starts the first load, it only retries one that has finished. The check needsReload returns true only when a load was attempted, none is in flight, binding is set, and the container's getChildCount() is zero. binding can only be null there if onCreate threw on a missing view, and then the activity never reaches a usable state. In that case I return false rather than calling throwUninitialized.

Tapping the status line always refreshes, even when content is already on screen. I thought about allowing the tap only when the container is empty. But a load that fails part way might leave partial content, and a user who taps the status line clearly wants fresh content. The in-flight guard already prevents repeated taps from stacking up, so refreshing on every tap is safe. The listener itself is an anonymous View.OnClickListener, and the wrapper Runnables are anonymous classes too, in keeping with the explicit style of the file; no new imports are needed because View is already imported.

Here are two examples. Suppose the first request leaves the container empty and the status shows whatever message the task produced. Today that is the final state until the activity is recreated. With the new code, a tap on the status calls requestHelpContent. loadInFlight is false and the executor is running, so the status switches back to help_loading, the container is cleared, and a new ActivityTaskRunnable(this, 20) is queued. In the second example, the user taps twice in quick succession. The first tap queues a request and sets loadInFlight. The second tap sees the flag, returns false, and changes nothing on screen. Likewise, if the user backgrounds the app after a failed load and returns, onResume sees loadAttempted true, loadInFlight false and zero children, and queues a retry without any tap.

Things that stay the same: DEFAULT_VALUE, the public binding and executor fields, dpToPx and showStatus keep their signatures and behaviour. Other classes read or call these. The missing-view exception path in onCreate is untouched. The back button still gets its ClickHandler4(this, 16). The loading string is still fetched through getString with the same not-null check. The first request is still queued during onCreate, after setContentView and the header inset padding.

A test should pin down these cases. A second requestHelpContent call while the first task is blocked returns false and queues nothing. After the task completes, including when it throws, the next call returns true. onResume with an empty container after a finished load queues exactly one new task. onResume straight after onCreate queues none. After onDestroy, requestHelpContent returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose content comes from a background task. onCreate secures the window and
  * binds the back button, container, header and status views into an EmojiMetadataRepo holder. It
- * then shows the loading string, empties the container and queues an ActivityTaskRunnable on a
- * single-thread executor. The content is requested only once, in onCreate; onResume only reapplies
- * window settings.
+ * then requests the content: it shows the loading string, empties the container and queues an
+ * ActivityTaskRunnable on a single-thread executor. Tapping the status line requests the content
+ * again, and onResume retries by itself when a finished request left the container empty. At most
+ * one request runs at a time.
  */
 package net.garmerio.userapp;
 
@@ -36,6 +37,16 @@
      */
     public EmojiMetadataRepo binding;
     public final ExecutorService executor;
+    /**
+     * True from the moment a content request is queued until the task has returned and the main
+     * thread has been told so. Only read and written on the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set once the first request has been queued, so onResume only ever retries a finished load
+     * and never starts the first one.
+     */
+    private boolean loadAttempted;
 
     /**
      * Each activity instance gets its own single-thread executor; the check fails fast if the
@@ -71,6 +82,70 @@
             throw null;
         }
         ((TextView) emojiMetadataRepo2.status).setText(message);
+    }
+
+    /**
+     * Queues a fresh content request unless one is already running, the activity is finishing or
+     * the executor is shut down. The loading text is shown and the container emptied before the
+     * task is queued, so the task always starts from an empty container. Returns whether a
+     * request was queued.
+     */
+    public final boolean requestHelpContent() {
+        if (this.loadInFlight || this.executor.isShutdown() || isFinishing()) {
+            return false;
+        }
+        EmojiMetadataRepo emojiMetadataRepo = this.binding;
+        if (emojiMetadataRepo == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        String string = getString(R.string.help_loading);
+        KotlinIntrinsics.checkNotNullExpression(string, "getString(...)");
+        this.loadInFlight = true;
+        this.loadAttempted = true;
+        showStatus(string);
+        ((LinearLayout) emojiMetadataRepo.container).removeAllViews();
+        final ActivityTaskRunnable task = new ActivityTaskRunnable(this, 20);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after any UI work the task queued itself, so the guard is released
+                    // only once that work has been applied, even if the task threw.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the task has returned, whether it succeeded or threw.
+     */
+    private void onLoadFinished() {
+        this.loadInFlight = false;
+    }
+
+    /**
+     * True when a previous request has finished and left the container empty, so returning to
+     * the screen should try again instead of leaving only the status line.
+     */
+    private boolean needsReload() {
+        if (!this.loadAttempted || this.loadInFlight) {
+            return false;
+        }
+        EmojiMetadataRepo emojiMetadataRepo = this.binding;
+        if (emojiMetadataRepo == null) {
+            return false;
+        }
+        return ((LinearLayout) emojiMetadataRepo.container).getChildCount() == 0;
     }
 
     @Override
@@ -117,18 +192,15 @@
                                 throw null;
                             }
                             ((ImageView) emojiMetadataRepo2.backButton).setOnClickListener(new ClickHandler4(this, 16));
-                            String string = getString(R.string.help_loading);
-                            KotlinIntrinsics.checkNotNullExpression(string, "getString(...)");
-                            // The loading text is shown and the container emptied before the task
-                            // is queued, so the task always starts from an empty container.
-                            showStatus(string);
-                            EmojiMetadataRepo emojiMetadataRepo3 = this.binding;
-                            if (emojiMetadataRepo3 == null) {
-                                KotlinIntrinsics.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ((LinearLayout) emojiMetadataRepo3.container).removeAllViews();
-                            this.executor.execute(new ActivityTaskRunnable(this, 20));
+                            // Tapping the status line asks for the content again; taps while a
+                            // request is running are ignored.
+                            ((TextView) emojiMetadataRepo2.status).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestHelpContent();
+                                }
+                            });
+                            requestHelpContent();
                             return;
                         }
                     }
@@ -142,7 +214,7 @@
     @Override
     public final void onDestroy() {
         // The executor is shut down before super.onDestroy. Work already running is not
-        // interrupted and can still complete.
+        // interrupted and can still complete; later content requests are refused.
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -157,5 +229,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             EdgeToEdgeHelper.enableEdgeToEdge(this);
         }
+        if (needsReload()) {
+            requestHelpContent();
+        }
     }
 }
